Opening a form and saving it untouched can alter its numbers. A field is filled with a rounded text, and reading it back as a number or a distance gives the rounded figure, so stored values such as coordinates drift without anyone typing. A number read from a field that still shows what was written there should be the number that was written. Fragments also have no way to ask whether the form, or one field, differs from what was loaded; they need that, and a way to start the comparison afresh after saving.

The helpers in this class treat a field's text as the only place a number lives. setFormattedNumber, setDoubleText and setFormattedText each turn a double into text and pass it to setTextValue, and the double is then gone. getDoubleValue parses whatever getTextValue returns, and getDistanceValue converts that result to meters. So whatever the formatting drops never comes back, even when nobody has touched the field.

Take a project in meters and a coordinate of 1234.56789 shown with three decimals. Assuming formatFixed rounds as its name says, the field shows 1234.568, and getDistanceValue returns 1234.568. The form has moved the value by about a tenth of a millimetre just by being opened. With another unit it is more visible: 1 meter in feet is about 3.28084, shown with two decimals as 3.28, and that converts back to 0.999744 meters. BaseCorrectCalculateFragment fills a known north coordinate through setDistanceValue, so this path carries survey data and not only display figures.

The second gap is related. onActivityCreated calls loadData and then forgets about it, and the class offers isInputValid but nothing that says whether the form still holds what was loaded. A fragment that wants to skip a pointless save, or warn before leaving, has to keep its own copy of every field. Both needs come from the same missing knowledge: what an untouched field looks like.

For the numbers I keep, per view, the double together with the text it was formatted into. getDoubleValue compares the text now in the field with the remembered one; if they match it returns the double, otherwise it parses as before. For the coordinate above the field still shows 1234.568 and the result is 1234.56789. If the user changes the text to 1234.57, the texts differ and the result is what NumberParser makes of 1234.57, exactly as today.

For distances I remember the converted display value rather than the meters. setDistanceValueWithUnit already goes through setFormattedText with the converted value, so it is covered without special handling, and getDistanceValue keeps applying toMeters to getDoubleValue. It also leaves the meaning of the field alone if the project unit changes while the form is open: the number is still read in the current unit, as the parsed text is today. The 1 meter field then reads back as 1 meter apart from ordinary floating point error.

The obvious alternative is to show more decimals. That would only shrink the drift, and it would override the decimal setting the user chose for distances. A text watcher on each field would tell real typing apart from an unchanged field, but the widgets here are a mix of custom layouts, and nothing in this class shows a common listener for them. Comparing text needs only the reading chain that already exists.

The comparison has one honest limit. If the user deletes 1234.568 and types 1234.568 again, the field looks untouched and the longer number comes back. The two agree at the precision on screen, so I accept that. Code writing the same text on purpose is different: setTextValue therefore forgets the remembered number before it writes, and onActivityResult forgets it before a widget takes a picked result. Neither can leave an old number hiding behind a matching text.

Remembering has to be cautious as well. After writing, I read the field back and remember the number only if it shows precisely the formatted text. If a widget trims its input, or setTextValue has no branch for it, the texts will normally differ and reading stays as it is now. I also skip NaN and infinite values, so whatever the parser does with their text continues to apply. getIntValue keeps parsing the text, because rounding there follows what the user sees.

Keying by view id would be simple, but a fragment can build a new layout under the same ids, and an old number would then speak for a new widget. I key by the view object in a WeakHashMap instead. The stored entries hold only a string and a double, or a string or Boolean, so they do not keep a destroyed layout alive, and no extra lifecycle hook is needed.

For the form state I considered recording only the fields that the set helpers write. That misses a field loadData leaves empty and the user fills in, which is the normal case for a new record. It would also treat a value filled in later by a helper, say after a pick from a list, as loaded. So once loadData returns I walk the tree under rootView and store the content of every input widget. The question is then simply whether any stored widget now reads differently.

The walk needs a rule for what counts as input. Checkable widgets, the custom input layouts the reading chain knows, and any EditText are taken; plain text views are not, since a label that refreshes itself is not an edit. When a custom input layout is taken, its children are left alone, so one field is counted once. Any other container is descended into, so an editor nested in an unknown wrapper is still found. Views added after the state was taken are not compared.

To share the reading logic, getTextValue and getCheckedValue split into an id lookup and a part that works on a view. The text chain and its empty default are unchanged. The checked chain now starts from null, which marks a widget that is not checkable, and getCheckedValue turns that null back into false, so callers such as SatelliteMapViewFragment see the same Boolean.

Timing deserves a thought. The state is taken directly after loadData inside onActivityCreated, and the platform restores saved view state after that callback. Text typed before a rotation is therefore compared with the freshly loaded content and still reported as a change, which is right. A fragment that fills its fields asynchronously, or has just saved, must reset the reference itself, so that method is public. Some subclasses may call loadData again on their own; whether they should reset afterwards still has to be checked per screen.

A test should pin down the round trip first: write 1234.56789 with three decimals, read it back exactly, change the text and expect the parsed number, then write the same text through setTextValue and expect the rounded figure. For the form state, an untouched form reports no change, a ticked box or a filled empty field reports one, typing the old text back clears it, and resetting after a change makes the form count as unchanged. An id that does not exist should report no change.

@@ -3,8 +3,11 @@
  * looks the id up under rootView, returns quietly or a default value when rootView is null or no
  * view matches, and then dispatches on the widget's concrete type through an instanceof chain
  * where only the first matching branch acts. Distances pass through the project length unit, so
- * values are held in meters and shown in the display unit. Subclasses supply loadData, which runs
- * from onActivityCreated, plus a title and an input check.
+ * values are held in meters and shown in the display unit. A number written into a field is
+ * remembered next to its rounded text and is returned unrounded while the field still shows that
+ * text. Subclasses supply loadData, which runs from onActivityCreated, plus a title and an input
+ * check. The content present after loadData is kept, so that a fragment can ask whether the form
+ * has been changed since.
  */
 package com.melvilor.base;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -34,6 +38,10 @@
 import com.melvilor.project.ProjectManager;
 import com.melvilor.software.settings.SystemConfig;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  * Shared helper methods for Android Fragments.
  */
@@ -44,6 +52,32 @@
      */
     protected View rootView = null;
 
+    /**
+     * Numbers the set helpers have formatted into fields, each with the text it produced. While a
+     * field still shows that text, getDoubleValue returns the number itself instead of parsing the
+     * rounded text. The keys are weak, so views of a destroyed layout are not kept alive.
+     */
+    private final Map<View, WrittenNumber> writtenNumbers = new WeakHashMap<>();
+
+    /**
+     * Content of the input fields under rootView when the form last counted as unchanged: a
+     * Boolean for checkable widgets, a String for all others.
+     */
+    private final Map<View, Object> unchangedStates = new WeakHashMap<>();
+
+    /**
+     * A number together with the text that a field shows for it.
+     */
+    private static final class WrittenNumber {
+        final String text;
+        final double value;
+
+        WrittenNumber(String text, double value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
 	/**
 	 * Stored by setInputView; bindInputView uses its own parameter rather than this field.
 	 */
@@ -187,15 +221,53 @@
     protected void setFormattedNumber(int viewId, double value, int precision) {
         // Produces the same text as setFormattedText, since both go through TextUtil.formatFixed
         // with the flag set to true.
-        setTextValue(viewId, TextUtil.formatFixed(value, precision, true));
+        setNumberText(viewId, TextUtil.formatFixed(value, precision, true), value);
     }
 
     protected void setDoubleText(int viewId, double value) {
-        setTextValue(viewId, TextUtil.formatDoubleAuto(value, true));
+        setNumberText(viewId, TextUtil.formatDoubleAuto(value, true), value);
     }
 
     protected void setFormattedText(int viewId, double value, int precision) {
-        setTextValue(viewId, TextUtil.formatFixed(value, precision, true));
+        setNumberText(viewId, TextUtil.formatFixed(value, precision, true), value);
+    }
+
+    /**
+     * Writes the formatted text of a number and remembers the number for getDoubleValue.
+     *
+     * @param viewId id of the field
+     * @param text formatted text of the number
+     * @param value the number before formatting
+     */
+    private void setNumberText(int viewId, String text, double value) {
+        setTextValue(viewId, text);
+
+        // The text of NaN and infinite values is left to NumberParser.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        View view = findField(viewId);
+        if (view == null) {
+            return;
+        }
+        // A widget that did not take the text as it is gets no remembered number, so its content
+        // is parsed when it is read.
+        if (Objects.equals(text, readText(view))) {
+            writtenNumbers.put(view, new WrittenNumber(text, value));
+        }
+    }
+
+    /**
+     * Looks a field up under rootView.
+     *
+     * @param viewId id of the field
+     * @return the view, or null when rootView is null or no view matches
+     */
+    private View findField(int viewId) {
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(viewId);
     }
 
     protected void setIntText(int viewId, int value) {
@@ -203,14 +275,15 @@
     }
 
     protected void setTextValue(int viewId, String text) {
-        if (rootView == null) {
-            return;
-        }
-        View view = rootView.findViewById(viewId);
-        if(null == view)
-        {
-            return;
-        }
+        View view = findField(viewId);
+        if(null == view)
+        {
+            return;
+        }
+        // The new text replaces any number written earlier, even if both happen to look the same;
+        // setNumberText remembers its number again after this call.
+        writtenNumbers.remove(view);
+
         // A null text is written as an empty string, so no widget setter receives null.
         String safeText = text == null ? "" : text;
 
@@ -271,7 +344,8 @@
 
     protected void setDistanceValueWithUnit(int viewId, double value, int precision) {
         // The value is taken in meters and converted into the project's current length unit before
-        // formatting; getDistanceValue applies the reverse conversion.
+        // formatting; getDistanceValue applies the reverse conversion. The number remembered for
+        // the field is the converted one, so it is read in the same unit as the text it stands for.
         double displayValue = ProjectManager.getInstance().getLengthUnit().fromMeters(value);
         setFormattedText(viewId, displayValue, precision);
     }
@@ -335,16 +409,23 @@
 
     protected Boolean getCheckedValue(int viewId) {
         // Defaults to false for a missing root, a missing view or a non-checkable widget.
-        Boolean bResult = false;
-
-        if (rootView == null) {
-            return bResult;
-        }
-        View view = rootView.findViewById(viewId);
-        if(null == view)
-        {
-            return bResult;
-        }
+        View view = findField(viewId);
+        if(null == view)
+        {
+            return false;
+        }
+        Boolean bChecked = readChecked(view);
+        return bChecked == null ? Boolean.FALSE : bChecked;
+    }
+
+    /**
+     * Reads the checked state of a widget.
+     *
+     * @param view widget to read
+     * @return the checked state, or null when the widget is not checkable
+     */
+    private static Boolean readChecked(View view) {
+        Boolean bResult = null;
 
         if (view instanceof CheckBox) {
             bResult = ((CheckBox) view).isChecked();
@@ -373,11 +454,88 @@
         // loadData runs after super has finished, once the host activity is created, so subclasses
         // can fill their views there.
         loadData();
+
+        // Later edits are compared with what loadData has filled in.
+        markFormUnchanged();
     }
 
     public abstract void loadData();
 
     public abstract boolean isInputValid();
+
+    /**
+     * Takes the current content of the form as its unchanged state. This happens by itself once
+     * loadData has returned from onActivityCreated; a fragment calls it again after saving, or
+     * after filling its fields at a later time.
+     */
+    public void markFormUnchanged() {
+        unchangedStates.clear();
+        collectInputStates(rootView);
+    }
+
+    /**
+     * Tells whether any input field differs from the unchanged state of the form. Fields added to
+     * the layout after that state was taken are not considered.
+     *
+     * @return true when at least one field has different content
+     */
+    public boolean hasFormChanges() {
+        for (Map.Entry<View, Object> entry : unchangedStates.entrySet()) {
+            if (!Objects.equals(entry.getValue(), readInputState(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one input field differs from the unchanged state of the form.
+     *
+     * @param viewId id of the field
+     * @return true when its content is different; false also for an unknown id or a view that is
+     *         not an input field
+     */
+    public boolean isFieldChanged(int viewId) {
+        View view = findField(viewId);
+        if (view == null || !unchangedStates.containsKey(view)) {
+            return false;
+        }
+        return !Objects.equals(unchangedStates.get(view), readInputState(view));
+    }
+
+    private void collectInputStates(View view) {
+        if (isInputField(view)) {
+            // The children of a compound input widget are part of it and are not stored again.
+            unchangedStates.put(view, readInputState(view));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputStates(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static boolean isInputField(View view) {
+        // Plain text views only display something, so a refreshed label is not taken for an edit.
+        return readChecked(view) != null
+                || view instanceof CustomEditTextLayout
+                || view instanceof CustomEditTextCodeSpinner
+                || view instanceof CustomPasswordEditText
+                || view instanceof CustomTextViewLayout
+                || view instanceof CustomAngleEditTextLayout
+                || view instanceof EditText;
+    }
+
+    private static Object readInputState(View view) {
+        // For a checkable widget the state is what the user changes; its text is only a caption.
+        Boolean bChecked = readChecked(view);
+        if (bChecked != null) {
+            return bChecked;
+        }
+        return readText(view);
+    }
 
     public void clearState() {}
 
@@ -402,6 +560,9 @@
         // CustomTextViewLayout.lookupMappedValue, and the id is searched in the whole activity
         // rather than under rootView, so it is found anywhere in the activity's layout.
         View view = activity.findViewById(CustomTextViewLayout.lookupMappedValue(requestCode));
+        // The widget takes its new content directly from the result, so a number written earlier
+        // no longer stands for it, even if the text stays the same.
+        writtenNumbers.remove(view);
         if (view != null && view instanceof CustomTextViewLayout) {
             ((CustomTextViewLayout) view).onIntentResult(data);
         } else if (view != null && view instanceof CustomAngleEditTextLayout) {
@@ -410,9 +571,20 @@
     }
 
     protected double getDoubleValue(int viewId) {
-        // Parses whatever getTextValue returns, which is an empty string when the view is missing
-        // or of an unsupported type; the result for that case is decided by NumberParser.
-        return NumberParser.parseDouble(getTextValue(viewId));
+        String text = getTextValue(viewId);
+
+        // A field that still shows the text of a written number gives back that number, without
+        // the rounding of the text.
+        View view = findField(viewId);
+        WrittenNumber written = view == null ? null : writtenNumbers.get(view);
+        if (written != null && Objects.equals(written.text, text)) {
+            return written.value;
+        }
+
+        // Otherwise parses whatever getTextValue returned, which is an empty string when the view
+        // is missing or of an unsupported type; the result for that case is decided by
+        // NumberParser.
+        return NumberParser.parseDouble(text);
     }
 
     protected int getIntValue(int viewId) {
@@ -420,15 +592,21 @@
     }
 
     protected String getTextValue(int viewId) {
-        if (rootView == null) {
+        View view = findField(viewId);
+        if(null == view)
+        {
             return "";
         }
-        View view = rootView.findViewById(viewId);
-        if(null == view)
-        {
-            return "";
-        }
-
+        return readText(view);
+    }
+
+    /**
+     * Reads the text of a widget.
+     *
+     * @param view widget to read
+     * @return its text, or an empty string for an unsupported type
+     */
+    private static String readText(View view) {
         String strValue = "";
         // No separate EditText branch is needed because EditText is a TextView and is read by the
         // TextView case.
@@ -465,7 +643,8 @@
 
     protected double getDistanceValue(int viewId) {
         // Reads the field in the display unit and converts it back to meters, the inverse of
-        // setDistanceValueWithUnit.
+        // setDistanceValueWithUnit. For an untouched field getDoubleValue supplies the unrounded
+        // display value, so the distance does not drift by being shown.
         return ProjectManager.getInstance().getLengthUnit().toMeters(getDoubleValue(viewId));
     }
 
